The symptom screen repeats itself in two places. The rules for accepting a chosen symptom exist twice: once for a tap in the suggestion list and once for the keyboard's Done action. The two copies have already drifted apart. Only the keyboard path guards against text that matches no catalogue name, so a list tap can reuse a stale index.

The four statements that reset the shared conversation state are also copied into every exit path. Each symptom pick should follow one set of rules, and each exit should reset state the same way. Observable behaviour should stay the same otherwise.

Two listeners in setAutoSerach turn the text in the search box into a chosen symptom. onItemClick scans searchStrings for an exact match and stores the last matching index in the position field. It then rejects the name if symtomsarray already holds it, and otherwise appends the name and the matching catalogue id before calling setSymptomsVale. onEditorAction repeats the same scan, duplicate check and append almost word for word. It differs in one detail: it first sets position to -1 and appends only when position>=0.

That difference comes from the two copies having been maintained separately, and it is the real weakness. In onItemClick, position is never reset. If the box text matches no entry, position keeps whatever an earlier pick left behind. In a fresh instance it is 0. The scan then finds nothing, and the wrong symptom is appended. For a normal tap the text comes straight from the adapter, so a match always exists. The guard only matters in corner cases, such as a catalogue being reparsed underneath the adapter. Still, there is no reason for one path to be safer than the other.

I want a single private instance method that reads the box text, finds its index, rejects duplicates with the same toast text, and appends name and id together when the index is valid. Both listeners then keep only what really differs between them. onItemClick still calls showDropDown, then the helper, then clears the box and hides the keyboard. onEditorAction keeps its IME_ACTION_DONE check, its empty-text branch with the search_error toast, and its return false. It calls the helper where the duplicated block used to be.

Inside the helper the hand-written scan can become searchStrings.lastIndexOf(typed). The existing loop compares with equals, does not stop early, and so yields the last matching index, or leaves -1 when there is none. lastIndexOf has exactly those semantics. The comment about repeated names therefore stays true, and the -1 case falls out without an explicit reset. I keep the private position field and still compute it before the duplicate check, so the field ends with the same value it had before on every path but the unmatched list tap.

For example, suppose the catalogue holds {"id":"a","name":"Headache"} at index 2 and nothing is selected yet. Either listener with the box reading Headache now gives position 2, adds Headache to symtomsarray and a to symtomsidss, and calls setSymptomsVale. This is the same as today. Pressing Done a second time with Headache still typed shows "You already have selected this symptom" and adds nothing, also as today.

Now suppose the box reads a string absent from searchStrings while a previous pick left position at 5. Today a list tap appends entry 5 again. Under the new helper lastIndexOf returns -1, position becomes -1 and nothing is appended. That is the one deliberate difference, and it only tightens the list-tap path to match the keyboard path.

The second duplication is the reset block: qusCount=0, flag="0", chatMessages.clear(), isMine = true. It appears in the header back arrow, twice in getConditionDB and in onBackPressed. I move it into one public static method placed next to onBackPressed. It is static because getConditionDB is static and runs from adapters without an instance. It is public because InfermedicaConditionActivity performs the same four assignments on these static fields and could probably share it later. I leave that file alone, since the fields it assigns keep their names and visibility.

Each call site keeps its surrounding order. The back arrow still calls finish(), hides the keyboard and clears the conditions table before resetting. In the first getConditionDB branch, the reset still follows startActivity, finish and the keyboard call. In the probability branch, the reset still sits between hiding the keyboard and finishing, with the break right after. onBackPressed still calls super first and clears the conditions table before the reset. I deliberately keep db.clearConditions() out of the helper. The two getConditionDB exits do not clear the table, probably because the conditions screen goes on to read it. Folding the clear in would change what that screen sees.

I considered folding the two getConditionDB exits into a single navigation helper too. Their statement order differs: finish comes before the keyboard call in one and last in the other. Unifying them would reorder calls with little gain. Sharing the reset already removes the part that keeps being copied.

A few edge cases remain. The helper reads txtSearch before either listener clears it, so the clearing order is unchanged. The toast text and Toast.LENGTH_SHORT are kept exactly. setSymptomsVale is still reached only after both lists have grown, so symtomsarray and symtomsidss stay aligned for the chip adapter, which removes from symtomsidss by position. chatMessages is a static list created in initialiseUI, so the reset helper touches the same object that callers clear directly today.

A test should pin down a few things. Choosing the same catalogue name through the list and through Done adds exactly one entry to both symtomsarray and symtomsidss, and the second attempt leaves the sizes unchanged. Text that is not in the catalogue adds nothing on either path. After onBackPressed, qusCount is 0, flag is "0", chatMessages is empty, and the next sendChat bubble is on the mine side. The existing back-press test already waits on chatMessages, so it should keep passing without changes.

@@ -254,30 +254,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos,long id) {
                 txtSearch.showDropDown();
-                // Finds the picked name by exact text match. If names repeat, the last matching
-                // index wins, since the loop does not stop early.
-                for(int i=0;i<searchStrings.size();i++){
-
-                    if(txtSearch.getText().toString().equals(searchStrings.get(i)))
-                    {
-                        position=i;
-                    }
-                }
-                // Names, not ids, are compared to reject a symptom chosen twice. The box is
-                // cleared in either case.
-                if(symtomsarray.contains(txtSearch.getText().toString()))
-                {
-                    Toast.makeText(mActivity, "You already have selected this symptom", Toast.LENGTH_SHORT).show();
-                }
-                else
-                {
-                    // Adding the name and the id together keeps symtomsarray and symtomsidss
-                    // aligned. setSymptomsVale then refreshes the chips and requests the next
-                    // question.
-                    symtomsarray.add(searchStrings.get(position));
-                    symtomsidss.add(infermedicasymModelArrayList.get(position).getmId());
-                    setSymptomsVale();
-                }
+                // The box is cleared whether or not the pick was accepted.
+                addTypedSymptom();
                 txtSearch.setText("");
                 Utils.hideKeyBoard(mActivity);
 
@@ -291,27 +269,7 @@
                 {
                     if(!(txtSearch.getText().toString().equals("")))
                     {
-                        // Reset to -1 so that typed text matching no catalogue name is dropped
-                        // silently instead of reusing an earlier pick.
-                        position=-1;
-                        for(int i=0;i<searchStrings.size();i++)
-                        {
-
-                            if(txtSearch.getText().toString().equals(searchStrings.get(i)))
-                            {
-                                position=i;
-                            }
-                        }
-                        if(symtomsarray.contains(txtSearch.getText().toString()))
-                        {
-                            Toast.makeText(mActivity, "You already have selected this symptom", Toast.LENGTH_SHORT).show();
-                        }
-                        else if(position>=0)
-                        {
-                            symtomsarray.add(searchStrings.get(position));
-                            symtomsidss.add(infermedicasymModelArrayList.get(position).getmId());
-                            setSymptomsVale();
-                        }
+                        addTypedSymptom();
                         txtSearch.setText("");
                         Utils.hideKeyBoard(mActivity);
                     }else
@@ -326,6 +284,32 @@
             }
         });
 
+    }
+
+    /**
+     * Adds the symptom whose catalogue name equals the text in the search box. A name already
+     * chosen is rejected with a toast, and text matching no catalogue name is dropped silently.
+     */
+    private void addTypedSymptom()
+    {
+        String typed=txtSearch.getText().toString();
+        // Exact text match. If names repeat, the last matching index wins; -1 means no match,
+        // so an earlier pick is never reused.
+        position=searchStrings.lastIndexOf(typed);
+        // Names, not ids, are compared to reject a symptom chosen twice.
+        if(symtomsarray.contains(typed))
+        {
+            Toast.makeText(mActivity, "You already have selected this symptom", Toast.LENGTH_SHORT).show();
+        }
+        else if(position>=0)
+        {
+            // Adding the name and the id together keeps symtomsarray and symtomsidss
+            // aligned. setSymptomsVale then refreshes the chips and requests the next
+            // question.
+            symtomsarray.add(searchStrings.get(position));
+            symtomsidss.add(infermedicasymModelArrayList.get(position).getmId());
+            setSymptomsVale();
+        }
     }
 
     /**
@@ -455,10 +439,7 @@
                 finish();
                 Utils.hideKeyBoard(mActivity);
                 db.clearConditions();
-                qusCount=0;
-                flag="0";
-                chatMessages.clear();
-                isMine = true;
+                resetConversation();
             }
         });
         getSupportActionBar().setCustomView(mCustomView);
@@ -697,10 +678,7 @@
             mActivity.startActivity(mIntent);
             mActivity.finish();
             Utils.hideKeyBoard(mActivity);
-            qusCount=0;
-            flag="0";
-            chatMessages.clear();
-            isMine = true;
+            resetConversation();
         }
         else {
             // Otherwise, the first cached condition with a probability of at least 0.90 ends the
@@ -716,10 +694,7 @@
                         Intent mIntent=new Intent(mActivity,InfermedicaConditionActivity.class);
                         mActivity.startActivity(mIntent);
                         Utils.hideKeyBoard(mActivity);
-                        qusCount=0;
-                        flag="0";
-                        chatMessages.clear();
-                        isMine = true;
+                        resetConversation();
                         mActivity.finish();
                         // The break stops at the first match, so only one conditions screen is
                         // started.
@@ -757,6 +732,15 @@
         // fields survive this activity.
         super.onBackPressed();
         db.clearConditions();
+        resetConversation();
+    }
+
+    /**
+     * Resets the question counter, flag, chat list and speaker toggle shared across visits, so
+     * the next visit starts a fresh conversation.
+     */
+    public static void resetConversation()
+    {
         qusCount=0;
         flag="0";
         chatMessages.clear();
